Restoring a View from a parcel fails unless the stored text is exactly the Java constant name. The enum's own string form, its literal such as "LetThroughEnergy", is rejected with an opaque exception. Reading back should accept either form and fail clearly otherwise.

The CREATOR decodes a parcelled View with View.valueOf(in.readString()), and writeToParcel writes name(), so a value written by writeToParcel itself round-trips. The rest of the enum works with a different string, though. toString() returns the literal, get(String) looks up by that literal, and the EMF name field holds the same camel-case text. Code that builds a parcel from view.toString() is natural here, and its output cannot be read back through the CREATOR. Enum.valueOf only knows the Java constant names. "LET_THROUGH_ENERGY" decodes to LET_THROUGH_ENERGY, but "LetThroughEnergy" throws IllegalArgumentException with the JDK's generic "No enum constant" text. A null string throws NullPointerException from valueOf.

I want one lookup that accepts both spellings. It belongs next to get(String) and getByName(String), and the CREATOR should call it. I could chain valueOf inside a try/catch and then fall back to get(String). A single loop over VALUES_ARRAY that compares against name() and getLiteral() is clearer, though, and matches how the existing lookup methods are written. The constant names are upper snake case and the literals are camel case, so no string can match two different constants.

writeToParcel stays as it is and keeps writing name(), so the parcel format does not change. Existing parcels decode exactly as before.

There are two edge cases. Unknown text still raises IllegalArgumentException, now with a message naming the bad key. A null key also matches nothing and raises that same IllegalArgumentException instead of a NullPointerException. This is the one difference a caller could notice. A test should cover four things: every constant through name(), every constant through toString(), an unknown string such as "Foo", and null. For example, a parcel holding "CharacteristicsView" throws today and yields CHARACTERISTICS_VIEW afterwards. A parcel holding "LET_THROUGH_CURRENT" yields LET_THROUGH_CURRENT in both cases.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * Returns the '<em><b>View</b></em>' whose constant name or literal equals the given key.
+     * Parcels written by {@link #writeToParcel} carry the constant name, while the
+     * enumerator's string representation is its literal; both are accepted.
+     * @param key the constant name or literal.
+     * @return the matching enumerator.
+     * @throws IllegalArgumentException if nothing matches.
+     */
+    private static View fromParcelKey(String key) {
+        for (View result : VALUES_ARRAY) {
+            if (result.name().equals(key) || result.getLiteral().equals(key)) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("No View constant or literal matches: " + key);
+    }
+
+    /**
      * Returns a '<em><b>View</b></em>' literal with the specified integer value.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -209,7 +226,7 @@
     
 	public static final Parcelable.Creator<View> CREATOR = new Parcelable.Creator<View>() {
 		public View createFromParcel(Parcel in) {
-			return View.valueOf(in.readString());
+			return fromParcelKey(in.readString());
 		}
 		public View[] newArray(int size) {
 			return new View[size];
